If the preview is asked to play a video before its texture surface exists, for example right after the view is inflated or before its first layout, nothing plays. The request is dropped, and the caller has to call it again at a moment it cannot know. The view should remember a play request that comes too early. It should start playback on its own once the surface is ready, and it should use the latest request if several arrive. Releasing the player while a request is still waiting should cancel that request.

Today playerVideoView reads the file's dimensions and stores a VideoResult in mResultVideo. It removes any queued PLAY_VIDEO and posts a new one to a main-looper handler. When the handler runs, it plays only if the stored result is non-null, the player's surfaceTexture is non-null and the file exists. The comment right above that check says the gap plainly: if the surface texture is not available yet, the message does nothing and nothing posts it again. The surfaceTexture is filled in only by VideoSurfaceListener.onSurfaceTextureAvailable, which runs when the TextureView first gets a surface. A call that lands before that is silently lost.

Both story views call playerVideoView and releaseMediaPlayer as their state changes. It is quite likely that the first call comes before the texture view has been laid out. From the caller's side the view simply stays blank. The caller has no signal and no method to retry, so the fix belongs here and not in every caller.

Here is an example. On a 1080 px wide screen the container is made 1296 × 1296 in initView. Suppose a caller inflates the view and at once calls playerVideoView with an existing file. The handler runs, finds surfaceTexture null, and returns. A moment later onSurfaceTextureAvailable stores the texture, but nothing happens, and the preview stays empty. With the change, the same handler run sees a stored result and a missing texture, so it marks the request as waiting and returns. When the texture arrives, the listener sees the mark and posts PLAY_VIDEO again. Sizing, transform and prepareAsync then run just as they would have if the surface had been there from the start.

There are a few ways to do this. I could have the handler repost itself with a delay until the texture shows up. That is polling, it spins while the view may never get a surface, and it needs a stop condition. I could also make onSurfaceTextureAvailable always post PLAY_VIDEO whenever mResultVideo is set. That would restart playback each time the surface is re-created, even when the video had already started on an earlier surface, and that changes behaviour callers see today. A single boolean, isPlayWaitingForSurface, is the narrowest choice. It is set only when the handler actually gave up for lack of a texture, and it is consumed by the next texture arrival, so replay happens exactly once per lost request.

The handler already reads mResultVideo and not msg.obj, and I keep it that way. So the replay posted from the listener always plays the latest result. Suppose two playerVideoView calls arrive before the surface. The first handled PLAY_VIDEO marks waiting, and the second either gets removed or marks waiting again. When the surface arrives, one message is posted and it plays the second file. The listener also calls removeMessages(PLAY_VIDEO) before it posts, in the same way playerVideoView does, so a queued message and the replay do not both run. For the message itself I build it with obtainMessage, what and obj just as playerVideoView does, to keep the file's style.

The flag is cleared in two places. First, whenever the handler gets past the early return, since a request that reaches the real check is no longer waiting for a surface, whether it then plays or fails the file-exists test. Second, in releaseMediaPlayer, which already nulls mResultVideo so a pending PLAY_VIDEO does nothing. A release before the surface arrives should not leave a mark behind. The listener also checks that mResultVideo is non-null before replaying, so even a stale flag would not start anything. The handler and the surface callbacks both run on the main thread, so the flag needs no synchronisation in that path. Callers probably release from the UI thread too.

Some edge cases stay as they are. A file that does not exist never reaches the handler, because playerVideoView ignores it. A result whose file was deleted after storing fails the existing file check and is not retried, since the texture was present and there is nothing to wait for. A surface that becomes available with no earlier play request does nothing, exactly as now. rotateUI is untouched. It already skips the buffer and transform work while surfaceTexture is null, and it still rotates the container from the stored result.

Beyond the handler, the field and the listener, I need to fix comments that would turn false or incomplete. The handler comment about the message doing nothing forever must now describe the waiting mark. The VideoSurfaceListener doc should say that it replays a waiting request. The releaseMediaPlayer doc should say that it also cancels a waiting request. The class header says playback needs the texture the listener hands over; I extend it to say that an early request is kept and run once the surface exists.

A test should pin down a few things. First, calling playerVideoView before the surface texture is available and then firing onSurfaceTextureAvailable leads to exactly one prepareAsync, with the data source set to the given path. Second, two calls before the surface lead to the second path being used. Third, releaseMediaPlayer between the early call and the surface leads to no MediaPlayer being created at all. Fourth, firing onSurfaceTextureAvailable with no earlier call creates no MediaPlayer, which guards against the looser "always replay" behaviour.

For callers nothing changes in signatures or in the results they get today when the surface already exists. The only difference they will notice is that an early play request now starts playing once the surface is ready instead of being lost.

@@ -5,7 +5,8 @@
  * to a main-thread handler. The handler sizes and transforms the texture view through the shared
  * VideoPlayer, then prepares a reused MediaPlayer asynchronously with VideoPlayer as its listener.
  * That step needs the SurfaceTexture that VideoSurfaceListener hands to the player once the view's
- * surface exists. rotateUI re-lays out the view and rotates the container from the stored
+ * surface exists; a request handled before then is remembered and run again when the surface
+ * arrives. rotateUI re-lays out the view and rotates the container from the stored
  * orientation and the portrait flag, and releaseMediaPlayer drops both the player and the stored
  * result.
  */
@@ -59,6 +60,11 @@
     private final Context mContext;
     private boolean isPortraitScreen = false;
     private SurfaceTexture mSurfaceTexture = null;
+    /**
+     * Set when PLAY_VIDEO is handled before the surface texture exists, so that the stored result
+     * is played as soon as VideoSurfaceListener receives the texture.
+     */
+    private boolean isPlayWaitingForSurface = false;
     long lastTime = 0;
 
     /**
@@ -190,8 +196,13 @@
                     // releaseMediaPlayer changes or cancels what gets played.
                     VideoResult result = mResultVideo;
                     VideoPlayer videoPlayer = mVideoPlayerUtils;
-                    // If the surface texture is not available yet, this message does nothing and
-                    // nothing here posts it again.
+                    // A result that arrives before the surface texture is kept and marked as
+                    // waiting; VideoSurfaceListener posts PLAY_VIDEO again once the texture exists.
+                    if (result != null && videoPlayer.surfaceTexture == null) {
+                        isPlayWaitingForSurface = true;
+                        return;
+                    }
+                    isPlayWaitingForSurface = false;
                     if (result != null && videoPlayer.surfaceTexture != null && new File(result.path).exists()) {
                         videoPlayer.applyVideoInfo(result);
                         // Both sizes take videoHeight as their first (width) component, for
@@ -254,8 +265,10 @@
 
     /**
      * Records the SurfaceTexture once the view's surface is ready and passes it to the player,
-     * which PLAY_VIDEO handling depends on. Under the TextureView contract, returning false from
-     * onSurfaceTextureDestroyed leaves releasing the texture to the app.
+     * which PLAY_VIDEO handling depends on. If a PLAY_VIDEO was handled while the texture was
+     * still missing, the stored result is posted again here so that it starts playing. Under the
+     * TextureView contract, returning false from onSurfaceTextureDestroyed leaves releasing the
+     * texture to the app.
      */
     public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
         @Override
@@ -264,6 +277,16 @@
             mSurfaceTexture = surfaceTexture;
             if (mVideoPlayerUtils != null) {
                 mVideoPlayerUtils.surfaceTexture = mSurfaceTexture;
+                // Replays only the latest request: the handler reads mResultVideo, which a later
+                // playerVideoView or releaseMediaPlayer has already replaced or cleared.
+                if (isPlayWaitingForSurface && mResultVideo != null) {
+                    isPlayWaitingForSurface = false;
+                    handler.removeMessages(PLAY_VIDEO);
+                    Message message = handler.obtainMessage();
+                    message.what = PLAY_VIDEO;
+                    message.obj = mResultVideo;
+                    handler.sendMessage(message);
+                }
             }
         }
 
@@ -304,7 +327,8 @@
 
     /**
      * Nulling the player makes the next PLAY_VIDEO create a new one; clearing the result makes a
-     * pending PLAY_VIDEO do nothing and makes rotateUI skip the container rotation.
+     * pending PLAY_VIDEO do nothing and makes rotateUI skip the container rotation. A request
+     * still waiting for the surface texture is cancelled as well.
      */
     public void releaseMediaPlayer() {
         if (mVideoPlayerUtils != null) {
@@ -314,6 +338,7 @@
             }
             mResultVideo = null;
         }
+        isPlayWaitingForSurface = false;
     }
 
     /**
